The storage table test walks through create, enable, disable and delete, but mostly looks at return values. A refused disable could still switch the row off and the test would pass, and at the end only the remaining ID is compared, not whether that storage is enabled and primary. Nothing covers a storage that is enabled and disabled beside the primary without ever becoming it.

Please have the test check enabled, disabled and primary storages as the walk goes on, and cover that missing case. The tests must not depend on their order.

The promise behind this test is that the server never ends up without an enabled storage or without a primary. That is a statement about the state of the table, yet most of the walk checks what a call returns. The two refusals for the first storage compare `disableStorage` and `deleteStorage` with their message keys and then go straight on to enabling `store2`.

The key alone says little about the row. Suppose `disableStorage(primary.getID())` returned `DISABLE_LAST_ENABLED_KEY` but had already stored the storage as disabled. The present assertion gets exactly the key it expects and passes, and after the refused deletion the walk enables the second storage, which hides the damage. The server would have been without any enabled storage in between, and the walk would not notice.

The end of the walk has a similar gap. It maps all rows to their IDs and compares the list with `List.of(primary.getID())`. If the surviving row has the right ID but `isEnabled()` is false, the lists are still equal and the test is green. With the state read as well, the enabled set is empty where the first storage's ID is expected, and the assertion fails.

So I want one check that reads the table anew and states all of it: which storages are enabled, which are disabled, and which one is primary. Because the enabled and the disabled rows together are the whole table, comparing both sets exactly also pins the number of rows. An unexpected row, such as one left by the refused `/etc` creation, lands in one of the two sets and breaks the comparison.

I compare IDs rather than the `StoragePath` objects. The objects held by the test were loaded earlier, and whether the class defines equality still has to be checked, while `getID` is already what the walk compares. I use sets because the order in which `listAll` gives the rows is not something this test should fix. The primary is compared as a set too, so two primaries fail just as none does.

The objects the test holds serve only as carriers of an ID. Their enabled flag may be stale after a later call, so the check never asks them for it; it asks the rows it has just loaded. That matters after the move, where the variable `primary` still names the first storage although the second one is the primary by then.

I place the check where a step could go wrong silently. After the creation it expects the first storage enabled and the second disabled. After the two refusals it expects the same again, which is the point of a refusal. After the enable call it expects both enabled with the primary unmoved, so enabling alone is shown not to take over the role.

After the primary has moved and both refusals have been tried on the second storage, the table should hold the second one enabled and primary and the first one disabled. Enabling the first again gives two enabled storages with the second still primary. Once the second is disabled, the roles are back as at the beginning, and after the deletion only the first storage remains, enabled and primary. That last check takes over from the ID list and demands strictly more.

The missing case is a storage that is never primary. In the walk, every disable that is meant to succeed hits the storage that is primary at that moment, so a guard that moved the primary on every disable would go unnoticed. The new test creates `store3`, enables it, disables it and deletes it, and expects the first storage to stay primary throughout, with `dir.resolve("data")` still the folders base dir. I infer from the two rules that this disable is allowed: another storage is enabled, and the primary is not touched.

I considered giving every test its own server so that each starts from a fresh table. It would isolate failures better, but it means a server start per test, and the class is built around sharing one. The walk already ends with the table as it found it, and the new test can do the same, so a shared server is enough. The price is that a test failing halfway can make the other table test fail too; the first failure still points to the cause.

Sharing the server has two consequences. The walk creates an account named `root`, and a second account of that name on the same server would probably be refused, so the new test needs another name. It also uses its own directory, so that it never meets the one the walk has created, which may still be on disk after the storage row is gone.

Both tests need an admin token for the storage API, so the account and token setup moves into a small helper that takes the account name and returns the header value. It keeps the same steps in the same order: the admin account, the one-hour token, the secret taken first, then the token stored. `storageApi` keeps its signature and its callers in the walk stay as they are.

Two comments stop being true with a third test. The class comment speaks of both tests, and the one on `stop` speaks of the changes the second test made. The class comment should also state the rule that a test puts the storage table back, because that is what makes the order irrelevant and the next author needs to know it.

None of the existing expectations is weakened. The message keys, the status codes, the null results and the folders base dir comparisons stay, and the new state checks stand beside them. When one of them fails, its position says which step broke the table, instead of the failure surfacing several calls later or not at all.

@@ -27,6 +27,9 @@
 import java.nio.file.Path;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -34,8 +37,8 @@
 import org.junit.jupiter.api.io.TempDir;
 
 /**
- * Both tests share one server and one temp dir, which are made once for the class and closed after
- * the last test.
+ * The tests share one server and one temp dir, which are made once for the class and closed after
+ * the last test. A test that changes the storage table puts it back, so their order is irrelevant.
  */
 class StorageGuardTest {
 
@@ -51,7 +54,7 @@
     }
 
     /**
-     * Closes the server, which also ends the storage changes the second test made.
+     * Closes the server, which also ends the storage changes the tests made.
      */
     @AfterAll
     static void stop() {
@@ -108,14 +111,7 @@
     void storageTableKeepsOnePrimaryAndOneEnabledStorage() throws Exception {
         StorageGuard guard = PowerFolderServerPlugin.getInstance(server.controller())
             .getStorageGuard();
-        // An admin account, because the storage API needs one.
-        Account root = server.createAccount("root", "admin-pw-1", true);
-        // The token lives 3,600,000 ms, which is one hour, and carries the admin's account info.
-        Token token = Token.newAccessToken(3_600_000L, root.createInfo(), null);
-        String authorization = "Bearer " + token.generateSecret();
-        // The token is stored so the server can find it when the Bearer header arrives; the secret
-        // was taken from the same token object first.
-        server.db().getTokenDAO().store(token);
+        String authorization = adminAuthorization("root");
         // At start the table holds exactly one storage, enabled and primary, made from the folders
         // base dir.
         List<StoragePath> storages = server.db().getStoragePathDAO().listAll();
@@ -137,15 +133,21 @@
         // Even while disabled, the new storage already counts as a root for folder bases.
         assertTrue(guard.isBaseAllowed(FolderInfoFactory.newTopFolder("Docs"),
             store2.resolve("anna/Docs")));
+        // These two are the whole table, so the refused /etc left no row behind.
+        assertStorages(primary, List.of(primary), List.of(second));
 
         // The primary is the only enabled storage, so disabling it is refused and the guard
         // returns the message key instead of null.
         assertEquals(StorageGuard.DISABLE_LAST_ENABLED_KEY, guard.disableStorage(primary.getID()));
         // Deleting the primary is refused with its own key.
         assertEquals(StorageGuard.DELETE_PRIMARY_KEY, guard.deleteStorage(primary.getID()));
+        // A refusal changes nothing in the table.
+        assertStorages(primary, List.of(primary), List.of(second));
 
         // With the second storage enabled, disabling the primary moves the primary there.
         assertEquals(200, storageApi(authorization, "enable", store2.toString()).getResponseCode());
+        // Enabling alone does not move it yet.
+        assertStorages(primary, List.of(primary, second), List.of());
         // Null means the disable succeeded, and the primary moved to store2, as the folders base
         // dir on the next line shows.
         assertNull(guard.disableStorage(primary.getID()));
@@ -154,19 +156,83 @@
         // to it.
         assertEquals(StorageGuard.DISABLE_LAST_ENABLED_KEY, guard.disableStorage(second.getID()));
         assertEquals(StorageGuard.DELETE_PRIMARY_KEY, guard.deleteStorage(second.getID()));
+        // The roles are swapped, and the refusals left them so.
+        assertStorages(second, List.of(second), List.of(primary));
 
         // Back again: the first storage enabled, the second disabled and deleted.
         assertEquals(200, storageApi(authorization, "enable", primary.getPath()).getResponseCode());
+        assertStorages(second, List.of(primary, second), List.of());
         // Disabling the second storage moves the primary back to the first, whose path becomes the
         // folders base dir again.
         assertNull(guard.disableStorage(second.getID()));
         assertEquals(dir.resolve("data"), server.controller().getFolderRepository()
             .getFoldersBasedir());
+        assertStorages(primary, List.of(primary), List.of(second));
         // The second storage is now neither enabled nor primary, so it can be deleted, which
         // leaves only the original storage.
         assertNull(guard.deleteStorage(second.getID()));
-        assertEquals(List.of(primary.getID()), server.db().getStoragePathDAO().listAll().stream()
-            .map(StoragePath::getID).toList());
+        assertStorages(primary, List.of(primary), List.of());
+    }
+
+    /**
+     * Enables a storage beside the primary and takes it away again, and checks that the primary
+     * stays where it is the whole time.
+     */
+    @Test
+    void storageBesideThePrimaryNeverMovesIt() throws Exception {
+        StorageGuard guard = PowerFolderServerPlugin.getInstance(server.controller())
+            .getStorageGuard();
+        // The account name and the directory differ from those of the other storage test, because
+        // both tests run on the same server.
+        String authorization = adminAuthorization("root2");
+        String store3 = dir.resolve("store3").toString();
+        StoragePath primary = server.db().getStoragePathDAO().listAll().get(0);
+
+        assertEquals(200, storageApi(authorization, "create", store3).getResponseCode());
+        assertEquals(200, storageApi(authorization, "enable", store3).getResponseCode());
+        StoragePath third = guard.findStorage(store3);
+        assertStorages(primary, List.of(primary, third), List.of());
+
+        // The primary stays enabled, so this disable is allowed and has no reason to move it.
+        assertNull(guard.disableStorage(third.getID()));
+        assertStorages(primary, List.of(primary), List.of(third));
+        assertEquals(dir.resolve("data"), server.controller().getFolderRepository()
+            .getFoldersBasedir());
+
+        // The deletion puts the table back for the other tests.
+        assertNull(guard.deleteStorage(third.getID()));
+        assertStorages(primary, List.of(primary), List.of());
+    }
+
+    /**
+     * Reads the storage table anew and checks that it holds exactly the given enabled and disabled
+     * storages, and that the expected one is the only primary.
+     */
+    private static void assertStorages(StoragePath primary, List<StoragePath> enabled,
+        List<StoragePath> disabled)
+    {
+        List<StoragePath> rows = server.db().getStoragePathDAO().listAll();
+        assertEquals(ids(enabled.stream()), ids(rows.stream().filter(row -> row.isEnabled())));
+        assertEquals(ids(disabled.stream()), ids(rows.stream().filter(row -> !row.isEnabled())));
+        assertEquals(ids(Stream.of(primary)),
+            ids(rows.stream().filter(row -> row.isPrimary(server.controller()))));
+    }
+
+    /** The IDs of the storages, as a set because the order of the table does not matter. */
+    private static Set<Object> ids(Stream<StoragePath> storages) {
+        return storages.<Object>map(StoragePath::getID).collect(Collectors.toSet());
+    }
+
+    /** Creates an admin, because the storage API needs one, and returns its Bearer header value. */
+    private static String adminAuthorization(String name) throws Exception {
+        Account admin = server.createAccount(name, "admin-pw-1", true);
+        // The token lives 3,600,000 ms, which is one hour, and carries the admin's account info.
+        Token token = Token.newAccessToken(3_600_000L, admin.createInfo(), null);
+        String authorization = "Bearer " + token.generateSecret();
+        // The token is stored so the server can find it when the Bearer header arrives; the secret
+        // was taken from the same token object first.
+        server.db().getTokenDAO().store(token);
+        return authorization;
     }
 
     /** A call of the storage API, which takes a token. */
